A FingerprintConfig is not fixed once it is built. It keeps using the builder it came from, so any setter called on that builder afterwards silently changes the colours, texts and flags of a config that may already be in use by a fingerprint dialog. Two configs built from one builder also stay tied to each other. A built configuration should keep the values it had at build time, and the builder should stay free to be changed and built again without affecting configs built earlier. Defaults and getter results at build time must stay as they are.

Today `build()` hands `this` to the private `FingerprintConfig` constructor, and that constructor just stores the reference in its `builder` field. The comments already admit this: the config "keeps a reference to this builder", and the getters "read the builder's fields on every call instead of copying them". So every getter, from `getBackgroundColor()` to `isShowIcon()`, reads whatever the builder holds at the moment of the call, not what it held when `build()` ran.

That breaks what a builder promises. The fingerprint dialog and the authentication classes take a `FingerprintConfig` and read title, description, colours, help and cancel texts, the fallback flag and the icon flags from it, probably at different times while the dialog is shown. The fragment that drives authentication creates the builder itself and may keep it around. If it reuses that builder for a second prompt, or changes one setting after handing the first config off, the first prompt changes with it.

Take a concrete case. A caller does `setTitle("A")`, calls `build()` to get `cfg`, then calls `setTitle("B")` on the same builder. Now `cfg.getTitle()` returns "B". With the fix it returns "A". The same holds for the primitives: `setShowIcon(true)`, `build()`, then `setShowIcon(false)` makes `cfg.isShowIcon()` return false today, true afterwards. Two configs built one after another from one builder with different settings in between today both report the later settings; afterwards each reports its own.

The plain way to fix this would be to give `FingerprintConfig` its own final fields and have every getter return them. That means touching all ten getters and duplicating ten field declarations, for no gain over the alternative the existing structure suggests: the config already holds a `FingerprintConfigBuilder` and reads its fields, and nested classes share private access with the outer class. If the config holds a private copy of the builder instead of the caller's instance, every getter becomes correct without change. Nothing outside the config can reach that copy, so it is effectively frozen.

I add a private copy constructor to `FingerprintConfigBuilder` that takes a source builder and copies `context` and all ten value fields. The `context` field is final, so it has to be assigned there, which the constructor does. The `FingerprintConfig` constructor then stores `new FingerprintConfigBuilder(builder)` rather than `builder`. Putting the copy in the config's constructor rather than in `build()` means any way a config is ever created from a builder gets the snapshot, not only the current single caller. `build()` itself keeps returning `new FingerprintConfig(this)`; only its comment is wrong now and has to say the config takes its own copy.

A shallow copy is enough. The fields are ints, booleans, Strings and a `Context`. Strings are immutable, so sharing them is safe, and the context is only stored, not read by any getter, so sharing that reference changes nothing observable. A null `customLabel` or a title that a caller sets to null copies as null, so getters return exactly what they would have returned at build time.

One side effect to weigh: the field initializers of the builder run for the copy too, before the constructor body overwrites them. That means the default `title`, `description`, `cancelButtonText` and `helpText` initializers are evaluated again for each built config and then discarded. The initializers are left character for character as they stand; the extra work happens once per `build()` call, which is rare, so I accept it rather than restructuring the defaults.

Public surface stays the same. The new constructor is private, so callers cannot use it and the only public builder constructor still takes a `Context`. Getter names, return types and the values they return right after `build()` are unchanged, so the dialog and authentication code keep compiling and see the same values as long as nobody mutates the builder after building. The only difference callers can notice is the intended one: mutations after `build()` no longer leak into existing configs.

Comments need to follow. The class javadoc should state that a built config is unaffected by later builder changes, the builder's javadoc should say it may be changed and built again, the `builder` field's comment should describe it as a private copy, and the constructor's comment about reading the builder on every call becomes false and must be replaced. The "context is stored but no getter reads it" remark stays true.

A test should build a config, then change every setter on the same builder, and assert that all ten getters still return the build-time values. A second case builds two configs from one builder with a changed setting in between and checks they differ. A third checks that a config built from an untouched builder still reports the defaults: black background, white text, red error colour, false flags, null custom label, and the default texts matching those of a fresh builder.

@@ -7,12 +7,16 @@
 /**
  * Configuration for the fingerprint authentication UI.
  * <p>
- * Built with {@link FingerprintConfig.FingerprintConfigBuilder}.
+ * Built with {@link FingerprintConfig.FingerprintConfigBuilder}. A built configuration keeps the
+ * values it had when it was built and is not affected by later changes to its builder.
  */
 public class FingerprintConfig {
 
     /**
      * Builder for FingerprintConfig.
+     * <p>
+     * The builder can be changed and built again after {@link #build()}; each built
+     * configuration keeps the values the builder had when it was built.
      */
     public static class FingerprintConfigBuilder {
         /** Background color (default: black) */
@@ -49,6 +53,28 @@
         }
 
         /**
+         * Creates a new builder holding the same values as the given builder.
+         * <p>
+         * Used to take a snapshot of the values when a configuration is built, so that later
+         * changes to the source builder do not reach the built configuration.
+         *
+         * @param source the builder to copy the values from
+         */
+        private FingerprintConfigBuilder(final FingerprintConfigBuilder source) {
+            this.context = source.context;
+            this.backgroundColor = source.backgroundColor;
+            this.textColor = source.textColor;
+            this.errorColor = source.errorColor;
+            this.title = source.title;
+            this.description = source.description;
+            this.cancelButtonText = source.cancelButtonText;
+            this.helpText = source.helpText;
+            this.forceFallback = source.forceFallback;
+            this.customLabel = source.customLabel;
+            this.showIcon = source.showIcon;
+        }
+
+        /**
          * Sets the background color.
          *
          * @param backgroundColor the background color
@@ -164,23 +190,26 @@
          * @return the configuration
          */
         public FingerprintConfig build() {
-            // The config keeps a reference to this builder, so later changes to the builder show
-            // through an already built config.
+            // The config takes its own copy of the values, so later changes to this builder do
+            // not reach an already built config.
             return new FingerprintConfig(this);
         }
     }
 
-    /** The builder with the configuration values */
+    /** A private copy of the builder's values, taken when the configuration is built */
     private final FingerprintConfigBuilder builder;
 
     /**
      * Creates a FingerprintConfig from the builder.
+     * <p>
+     * The values are copied, so changes made to the builder afterwards do not affect this
+     * configuration.
      *
      * @param builder the builder with the configuration values
      */
     private FingerprintConfig(final FingerprintConfigBuilder builder) {
-        // Getters read the builder's fields on every call instead of copying them.
-        this.builder = builder;
+        // Getters read the fields of the private copy, which nothing else can reach or change.
+        this.builder = new FingerprintConfigBuilder(builder);
     }
 
     /**
